Resetting results silently leaves old diff PDFs behind when one cannot be deleted. This happens, for example, when a PDF is still open in a viewer or the output folder is read-only. The user is told the results were reset, yet stale difference files remain in the diff-image output folder. They are easy to mistake for output of the next run.

After a reset, the user should get a warning that names the result files which could not be removed, along with their folder. Long lists should be shortened. The warning also appears when a reset is started by importing XML or by validating everything. If every file is removed, nothing changes.

Today `resetResults` runs its steps in a fixed order. It shows the wait cursor, refreshes the file tree and restarts event processing with the interrupt label. It then clears the event model, deletes the result PDFs, restores the default cursor and clears the filters. The deletion step, `deleteResultFiles`, lists the diff-image output folder through the PDF filter and calls `file.delete()` on every entry. It ignores the boolean that `delete()` returns. A file that cannot be removed therefore stays on disk with no trace. A PDF held open by a viewer on Windows is one case, and a folder without write permission is another.

That is a real gap for this class in particular, because its whole job is to make the result state empty again. The tree, event model and filters are reset in memory, and those steps cannot fail halfway. The files on disk are the one part that can fail, and it is the part the user cannot see from the monitor. A stale difference PDF left from the previous run looks just like a fresh one. Someone opening the output folder after the next validation could easily draw the wrong conclusion.

The fix I want is small and stays inside this class. `deleteResultFiles` will collect the files it failed to remove and return them as a `List<File>`. After the reset finishes, `resetResults` checks that list and shows a warning dialog through `JOptionPane.showMessageDialog` when the list is not empty. The dialog uses `AppState.getMainFrame()` and `Constants.APPLICATION_TITLE`, the same way the confirmation dialog in `actionPerformed` already does. I add a private helper that builds and shows the message, so `resetResults` remains a readable sequence of steps.

I did think about throwing an exception or stopping the reset at the first failure. But the other steps have already run by then, and the tree and event model are empty either way. Aborting would only leave the cursor and filters in a worse state. Returning a list also keeps the deletion loop simple. It lets the caller decide how to present the problem, and the only caller is `resetResults`. A dialog per failed file would be unbearable with many files, so one summary dialog is the right form.

The warning text is not in `Constants`, and this class cannot add to that class. So I keep two private format strings here: one for the heading that names the folder, and one for the line that counts files left out of the listing. A private limit of 10 names keeps the dialog a sensible size. The folder comes from `getParent()` of the first undeleted file. All entries come from the same `listFiles` call on one directory, so that value is the same for all of them, and it matches the path the deletion used without asking `MonitorConfig` a second time.

There is one subtle edge case. `delete()` also returns false when the file is already gone, for example if another process removed it between `listFiles` and the loop. That is not a failure from the user's point of view, so a file only counts as undeleted when `delete()` returns false and `file.exists()` is still true. The existing null check on `listFiles` stays as it is, but it now returns an empty list instead of returning nothing. A missing output folder means there are no results to remove. It is the normal state before the first validation, so it must not produce a warning.

I keep the order of the existing steps unchanged. The cursor is restored and the filters are cleared exactly as before, and only after that does the warning appear. That way the modal dialog never sits over a wait cursor, and the filter reset is not delayed until the user dismisses it. The header comment at the top of the file says the reset finishes by restoring the cursor and clearing the filters. That is no longer the last thing that can happen, so the comment needs a sentence about the warning.

Callers notice one difference. `ImportXmlAction` and `ValidateAllAction` both call `resetResults()` directly, so they will also see the warning when files cannot be deleted. I think that is what we want, because a validate-all run that starts on top of stale PDFs is exactly the situation to flag. The signature of `resetResults()` stays the same and it still returns nothing, so those calls compile unchanged. `ResetResultButton` only registers the action, so it shows the warning through `actionPerformed` without any change to its code.

Here is an example. The output folder holds `a.pdf` and `b.pdf`, and `a.pdf` is locked. Today `b.pdf` is deleted, `a.pdf` remains, and the user sees nothing. With the change, `b.pdf` is deleted the same way, and a warning then says that the following result files in that folder could not be deleted, followed by the line `a.pdf`. Now suppose thirteen files are locked. The dialog lists the first ten names and then says that 3 more files could not be deleted. If nothing is locked, the list is empty and no dialog appears, so behaviour matches today exactly.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I write explicit type arguments rather than the diamond so the code stays in the plain style of the rest of the file. The message is built with `StringBuilder` and `String.format`, both from the standard library. Names are shown with `getName()`, because the folder is already named in the heading and full paths would repeat it on every line.

A test should pin down the following. The deletion step returns an empty list when the folder is missing, and also when every file is removed. A file whose `delete()` fails but which no longer exists is not reported. A file that really stays is reported. For the message, it should check that the listing stops at ten names and that the remaining count is correct, for instance thirteen failures giving ten names and a count of 3. Simulating a locked file is platform-dependent, so a read-only directory on a POSIX file system is probably the most reliable way to force a failure in a test.

@@ -2,7 +2,8 @@
  * Resets validation results after the user confirms through a shared singleton action. The steps
  * run in order: refresh the tree model, restart event processing and restore the interrupt button
  * label, clear the shared event model, then delete files accepted by the PDF filter in the
- * diff-image output folder. It finishes by restoring the cursor and clearing the filters.
+ * diff-image output folder. It finishes by restoring the cursor and clearing the filters, and
+ * then warns the user about any result files that could not be deleted.
  */
 package monitor;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ActionResetResult instance = new ActionResetResult();
+
+	/**
+	 * Heading of the warning shown when result files stay behind; the argument is the folder.
+	 */
+	private static final String MESSAGE_DELETE_FAILED = "The following result files in %s could not be deleted:";
+
+	/**
+	 * Closing line of the warning when not every undeleted file is listed; the argument is the
+	 * number of files left out.
+	 */
+	private static final String MESSAGE_MORE_FAILURES = "... and %d more files.";
+
+	/**
+	 * Number of file names listed at most in the warning.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	/**
 	 * Holds the event model singleton fetched once when the action instance is built, so every
 	 * reset acts on that same model.
@@ -64,16 +84,23 @@
 		clearValidationView();
 		resetButton();
 		clearEventModel();
-		deleteResultFiles();
+		List<File> undeleted = deleteResultFiles();
 		MessageDialogs.showDefaultCursor();
 		ActionResetFilter.getInstance().clearFilters();
+		if (!undeleted.isEmpty())
+		{
+			showDeleteFailures(undeleted);
+		}
 	}
 
 	/**
 	 * Delete all result files.
+	 * 
+	 * @return the result files that are still present after the attempt to delete them
 	 */
-	private void deleteResultFiles()
+	private List<File> deleteResultFiles()
 	{
+		List<File> undeleted = new ArrayList<File>();
 		String path = MonitorConfig.getDiffImageOutputPath();
 
 		File[] files = new File(path).listFiles(PdfFileFilter.getFilter());
@@ -81,10 +108,39 @@
 		// deleted.
 		if (files == null)
 		{
-			return;
+			return undeleted;
 		}
 		for (File file : files)
-			file.delete();
+		{
+			// A file that disappeared on its own in the meantime counts as deleted.
+			if (!file.delete() && file.exists())
+			{
+				undeleted.add(file);
+			}
+		}
+		return undeleted;
+	}
+
+	/**
+	 * Warn the user about result files that could not be deleted.
+	 * 
+	 * @param undeleted the result files still present, never empty
+	 */
+	private void showDeleteFailures(List<File> undeleted)
+	{
+		StringBuilder message = new StringBuilder(String.format(MESSAGE_DELETE_FAILED,
+				undeleted.get(0).getParent()));
+		int listed = Math.min(undeleted.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append('\n').append(undeleted.get(i).getName());
+		}
+		if (undeleted.size() > listed)
+		{
+			message.append('\n').append(String.format(MESSAGE_MORE_FAILURES, undeleted.size() - listed));
+		}
+		JOptionPane.showMessageDialog(AppState.getMainFrame(), message.toString(),
+				Constants.APPLICATION_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void clearValidationView()
